When getDataWithCipherCode gets no reply or an error reply, it always waits a fixed 20 ms before trying again. Some readers need longer to recover after an error, and callers cannot change that wait. It also waits after the final attempt, which only delays the result. I want the pause between attempts to be configurable, with 20 ms as the default, and no pause after the last attempt.

getDataWithCipherCode makes _retryCount + 1 attempts. Each one clears _lastResponse, writes the command, and polls every 20 ms until a reply arrives or _timeout seconds pass. If the reply is null or starts with one of the three CipherCode error prefixes, the code sleeps for a hard-coded 20 ms and loops again. Any other reply breaks out. So the retry count and the per-attempt timeout are both adjustable through setters, but the gap between attempts is not. An error reply usually means the reader is still busy or has rejected a badly timed frame, and 20 ms is probably too short for it to settle before the same command goes out again.

I want one more setting next to _retryCount and _timeout: _retryInterval in milliseconds, defaulting to 20 so current behaviour stays the same. It gets a getter and a setter beside getTimeout and setTimeout, following the accessor style already used there. The setter rejects negative values with an IllegalArgumentException, the same way setMode rejects bad modes, because Thread.sleep would throw on a negative argument. Zero is accepted and means no pause. I considered reusing _timeout or the 20 ms poll step to derive the gap, but those control how long one attempt waits for a reply, not how long the reader rests between attempts. Tying them together would make one setting change two unrelated things.

The loop counts i down from _retryCount + 1 to 1, so i == 1 is the final attempt. Today the 20 ms sleep runs even then, right before the loop exits and returns the failed response. With a configurable interval that waste grows: a 2000 ms interval would add two seconds before returning null for nothing. So the pause runs only when i > 1 and _retryInterval > 0. That also changes the default path slightly, since a final failed attempt now returns 20 ms sooner. The task states this, and no caller can rely on that trailing delay. The comment above the condition says "pauses 20 ms", so it has to change to describe the new rule.

Two examples. With retryCount 0 and a reader that never answers, the present code makes one attempt, polls for about 5000 ms, sleeps 20 ms and returns null. The new code returns null right after the polling, with no extra sleep. With retryCount 2, a retry interval of 500 and two error replies followed by a good one, the present code pauses 20 ms twice. The new code pauses 500 ms twice and returns the good reply on the third attempt. EMVHandler, which extends SwipeHandler and calls getDataWithCipherCode, gets the default behaviour unless it sets the interval.

A test should check four things: the default is 20, setRetryInterval(-1) throws, the number of pauses equals attempts minus one when every reply is an error, and no pause happens when the first reply is valid.

@@ -99,6 +99,11 @@
 	 */
 	private int _timeout = 5;
 	/**
+	 * In milliseconds; the pause getDataWithCipherCode takes after a missing or error reply before
+	 * the next attempt. No pause follows the last attempt, and 0 retries at once.
+	 */
+	private int _retryInterval = 20;
+	/**
 	 * Volatile so the thread polling in getDataWithCipherCode sees the value onParseData writes
 	 * from another thread.
 	 */
@@ -180,6 +185,17 @@
 
 	public void setTimeout(int timeout) {
 		_timeout = timeout;
+	}
+
+	public int getRetryInterval() {
+		return _retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("The retry interval must be not negative.");
+		}
+		_retryInterval = retryInterval;
 	}
 
 	public boolean isReadonly() {
@@ -630,12 +646,14 @@
 				count += 20;
 			}
 			response = _lastResponse;
-			// A missing or error reply pauses 20 ms and tries again; any other reply ends the
-			// loop.
+			// A missing or error reply pauses for the retry interval and tries again, with no
+			// pause after the last attempt; any other reply ends the loop.
 			if (response == null || response.startsWith(CipherCode.RESPONSE_ERROR_1) || response.startsWith(CipherCode.RESPONSE_ERROR_2) || response.startsWith(CipherCode.RESPONSE_ERROR_3)) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException ex) {
+				if (i > 1 && _retryInterval > 0) {
+					try {
+						Thread.sleep(_retryInterval);
+					} catch (InterruptedException ex) {
+					}
 				}
 			} else {
 				break;
